On a fresh install, the app tries to drop the old Firebase messaging token and request a new one. The request is made without waiting for the delete to finish, so it can return the token being deleted, leaving push registration broken. The fresh token must be requested only after the delete completes.

When `launchState` is `FIRST_TIME`, `onCreate` starts a background thread. If Play Services are available, it calls `FirebaseMessaging.getInstance().deleteToken()` and then, right away, `getToken()`. Both methods return a Task and do their work elsewhere; neither blocks the caller. So the token request is issued while the delete is still running.

The comment above the thread says the token "is deleted and a new one is requested", but nothing orders the two operations. `getToken` probably answers from the locally stored token when one exists. It can therefore hand back the token the delete is about to invalidate. Once the delete lands, the app has no valid token, and nothing in this block asks for another.

The code is already on a dedicated thread that exists only for this work, so blocking there is acceptable. I will wrap both calls in `Tasks.await` from the Play Services tasks library, which Firebase already depends on. That makes the request start only after the delete has finished, and it also makes the thread wait for the token request to complete.

I considered chaining the two with `addOnCompleteListener` instead. That would move the work onto the main thread's callback queue, and the thread would become pointless. Awaiting keeps the existing structure. `Tasks.await` throws `ExecutionException` and `InterruptedException`. The existing `catch (Exception e)` already covers both, so failures are still caught and logged at debug level as the comment promises. If the delete fails, the token request is skipped. That is reasonable: requesting a token while the old one is in an unknown state is the very race being removed. Besides the new import, the only other changes are to comments. The comment is reworded so it no longer implies an ordering the old code lacked.

Example: the device stores token X at first launch. Under the present lines, `getToken()` can resolve to X before the delete finishes; X is then deleted and the app is left without a usable token. Under the new lines, the delete of X completes first, and `getToken()` then produces a new token Y.

A test should check that the token request is made only after the delete task has completed. It should also check that a failed delete results in no token request and no crash.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.joanzapata.iconify.Iconify;
@@ -579,13 +580,16 @@
 
         if(launchState == LaunchState.FIRST_TIME) {
             // Off the main thread, and only when Play Services are available, the Firebase
-            // messaging token is deleted and a new one is requested. Any exception is caught and
-            // logged at debug level.
+            // messaging token is deleted and, once the delete has finished, a new one is
+            // requested. Any exception is caught and logged at debug level.
             new Thread(() -> {
                 try {
                     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                        FirebaseMessaging.getInstance().deleteToken();
-                        FirebaseMessaging.getInstance().getToken();
+                        // Both calls only start the work and return a Task. Waiting for the delete
+                        // keeps getToken from returning the old token that the delete is about to
+                        // invalidate; blocking is fine on this dedicated thread.
+                        Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                        Tasks.await(FirebaseMessaging.getInstance().getToken());
                     }
                 } catch (Exception e) {
                     Log.d("App", e.getLocalizedMessage());
